Recharging through WeChat always launches the release build of the merchant's mini program. Nobody can point the app at the development or trial build, so the recharge flow cannot be checked end to end against a mini program that has not been published yet. Callers should be able to choose which version the recharge flow opens. The release version stays the default, so existing screens behave exactly as they do today. A value that is not one of WeChat's three version types should be rejected at once, not passed on to WeChat.

Today `rechargeAppToXcx` builds a `WXLaunchMiniProgram.Req` and sets the user name from a string resource. It sets a path that carries the order id, the order code and the amount. It then hard-codes `req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and the comment above says so plainly: it always opens the release version. Nothing in the class lets a caller influence that choice. The recharge fragment only constructs a `WechatPay` from the activity, checks installation and calls `rechargeAppToXcx(orderid, ordercode, amount)`.

That is the gap. WeChat's launch request supports three versions of a mini program: release, test (the development build) and preview (the trial build). The page at `pages/recharge/pay` is the merchant's own code. Any change to it has to be tested from the app before it is published. With the type fixed, the only way to do that is to edit this class and rebuild. That is easy to forget to undo.

The setting belongs to the `WechatPay` instance rather than to each recharge call, so I plan a private `miniProgramType` field. It is initialised to `MINIPTOGRAM_TYPE_RELEASE`. A public `setMiniProgramType(int)` and a `getMiniProgramType()` go with it, and `rechargeAppToXcx` reads the field instead of the constant. The field initialiser keeps the default. Callers that never touch the setter get exactly the request they get today: the same path and the same release type.

The setter validates its argument. It accepts only the three constants that `WXLaunchMiniProgram.Req` exposes: `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. Anything else throws an `IllegalArgumentException` with the message "unknown mini program type: " followed by the value. I prefer failing at the point of configuration because of what happens otherwise. A bad value would travel into `api.sendReq(req)`, and the SDK would either refuse it quietly or WeChat would show an error far from the code that caused it. The check lives in a small private static helper, `isValidMiniProgramType`, so the condition is written once.

I also want a constructor form that takes the type: `WechatPay(Activity, int)`. It delegates to the existing constructor and then calls the setter. A screen that knows up front which build it wants can say so in one line. The single-argument constructor stays untouched and so does its registration with the app id, so both existing call sites compile and behave as before. Because `this(activity)` has to come first, validation runs after `registerApp`. An invalid type still throws before the object escapes the constructor, which is what matters.

I considered an extra parameter on `rechargeAppToXcx` itself. But the version is a property of the environment rather than of a particular order. Threading it through every call site would make each caller decide something it has no reason to know about. A per-call overload would also leave two ways of stating the same thing. The instance setting keeps the recharge signature exactly as it is.

I also considered reading the type from a string or integer resource, the way the user name comes from `R.string.order_xcx_username`. That would need a new resource entry outside this class. A code-level option also lets a debug screen flip the version at runtime without a rebuild, so I keep it in the class.

The order-payment path is unaffected. `wechatsubmitOrder` sends a `PayReq` built from the server's unified-order fields and never touches the mini program type. The failure event from `sendFailed` stays the same. The path string is also unchanged, including the float formatting of the amount, so the mini program receives the same query parameters whichever version is opened. Only the version it opens can differ.

Several comments become false and need mending. The file header says recharge "launches the release mini program". The Chinese class comment only says recharge opens the merchant's mini program; I will add a sentence that the release version is the default and that the development or trial build can be chosen for debugging. The inline comment in `rechargeAppToXcx` says "Always opens the release version". It will say instead that it opens the version chosen through `setMiniProgramType`, the release version by default.

Take an example. A caller uses `new WechatPay(activity)` and calls `rechargeAppToXcx(12, "R001", 50f)`. Today the request carries the path "pages/recharge/pay?orderId=12&ordercode=R001&amount=50.0" with the release type. After the change, the path and the type are both identical. Now suppose a debug build calls `setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW)` first. The same call then produces the same path but with the preview type, and WeChat opens the trial build. Calling `setMiniProgramType(7)` throws `IllegalArgumentException` with "unknown mini program type: 7", and the stored type stays what it was. The same holds for `new WechatPay(activity, 7)`.

Edge cases are few. The field is written and read on the UI thread, where these screens already run, so no synchronisation is needed. The installation check at the top of `rechargeAppToXcx` still runs first, so an uninstalled WeChat still only produces the toast, whatever type is set. Setting the type twice simply keeps the last valid value.

A test should pin down four things. A fresh instance reports the release type from `getMiniProgramType()`. Each of the three valid constants is accepted and read back unchanged. An out-of-range value throws and leaves the previous value in place. The two-argument constructor applies its type. A test with a mocked `IWXAPI` could also capture the request sent by `rechargeAppToXcx` and check that its `miniprogramType` matches the configured value while the path is unchanged.

@@ -2,8 +2,9 @@
  * Wraps one WeChat API client, which the constructor creates and registers with the app id. For
  * orders, it asks the server for a unified order and turns the returned fields into a PayReq sent
  * to WeChat. When that request cannot be made, it posts a failed EventOfWechatPay, so the pay
- * screen gets a result either way. Recharge instead launches the release mini program at a path
- * that carries the recharge order.
+ * screen gets a result either way. Recharge instead launches the mini program, in the release
+ * version unless the caller chose the test or preview version, at a path that carries the
+ * recharge order.
  */
 package com.app.qixin.qixinscreen.pay;
 
@@ -35,10 +36,13 @@
 /**
  * 微信支付：订单由服务器统一下单后调起微信 App 支付（结果由 WXPayEntryActivity 以 EventOfWechatPay 发回），
  * 充值打开商户的小程序支付。未安装微信时只提示。
+ * 充值默认打开正式版小程序，调试时可通过 setMiniProgramType 改为开发版或体验版。
  */
 public class WechatPay {
     private final Activity activity;
     private final IWXAPI api;
+    /*充值时打开的小程序版本，默认正式版*/
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     /**
      * Registering once here means every later call uses a registered client.
@@ -50,8 +54,38 @@
         api.registerApp(appId);
     }
 
+    /**
+     * Same as {@link #WechatPay(Activity)}, but recharge opens the given mini program version.
+     * Accepts only the release, test or preview type of WXLaunchMiniProgram.Req.
+     */
+    public WechatPay(Activity activity, int miniProgramType) {
+        this(activity);
+        setMiniProgramType(miniProgramType);
+    }
+
     public boolean isWXAppInstalled() {
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Chooses which version of the mini program rechargeAppToXcx opens. The test and preview
+     * versions are meant for debugging; the release version stays the default.
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
     }
 
     /**
@@ -108,8 +142,8 @@
         req.userName = activity.getString(R.string.order_xcx_username);
         // The float amount is appended with Java's float formatting, e.g. 50 becomes "50.0".
         req.path = "pages/recharge/pay?orderId=" + orderId + "&ordercode=" + ordercode + "&amount=" + amount;
-        // Always opens the release version of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Opens the version chosen by setMiniProgramType, the release version by default.
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 }
